InputContentCompat can ask for the temporary read permission on committed content but has no way to give it back. Once requestPermission() is called, the app keeps access until the platform object goes away, unless the caller unwraps it and deals with the framework class and the API level itself. Callers should be able to give the grant back through the wrapper on every API level, and to tie it to one piece of work, so that overlapping readers do not cut each other off. A plain requestPermission() must keep working as it does now. Implementations of InputContentInfoImpl will also have to support giving the grant back.

The wrapper covers only half of the permission's life. InputContentInfoImpl declares requestPermission() and the outer method forwards to it, but nothing in the interface goes the other way. The platform InputContentInfo has a releasePermission() beside its requestPermission(), so the gap is in this abstraction and not in what Android offers from API 25 on.

A caller who wants to be tidy today has to leave the wrapper: call unwrap(), check for null because the base holder has no platform object, cast to InputContentInfo and call the release there. That is exactly the version handling this class is meant to hide. Most callers will probably not bother, and the app then keeps read access to another app's content for longer than it needs it.

The smallest answer is a releasePermission() that forwards just as requestPermission() does. I need that at the implementation level in any case: InputContentInfoApi25 delegates to mObject, and InputContentInfoBase does nothing, since it was never given a grant. On its own, though, it has a trap. The platform grant is not counted: asking for it while it is held does nothing, and one release drops it however many times it was asked for.

That matters because committed content is easily read by more than one party, for example a thumbnail decoder and an upload running side by side on the same wrapper. If both ask for the permission and each releases it when finished, whoever finishes first takes access away from the other. A bare forwarding method would invite that mistake, so the outer class should know how many claims are open and pass the release on only when none remain.

I want a claim to be an object and not just a number that callers move up and down. holdPermission() returns a PermissionHold, and closing the hold ends that one claim. Making it a Closeable lets it sit in a try-with-resources statement, so the claim ends even when reading throws. The contract of Closeable also says that a second close has no effect, and here that is essential: a counter lowered twice by the same reader would take the grant from somebody else. Each hold therefore remembers in mClosed whether it has already been closed.

The existing requestPermission() needs a clear place in this scheme. I know of one caller, a view helper, which calls requestPermission() and then uses unwrap(), getContentUri() and getLinkUri() on the same wrapper. It never releases, and it must keep getting a grant that stays. So I treat a plain request as a claim of its own, kept in a boolean mRequested, which only releasePermission() clears. Closing a hold never ends it.

I choose a boolean for the plain request and not another counter. Requests are idempotent on the platform now, and code that calls requestPermission() twice has no reason to expect that two releases are needed. A single releasePermission() ends the plain claim however often it was made. Anyone who needs strict pairing uses holds, where every claim has its own object.

Take two holds, A and B, on API 25 with no plain request. Opening A raises mHoldCount to 1 and opening B raises it to 2. Closing A lowers it to 1, so nothing reaches the platform and B can go on reading. Closing A again returns early and the count stays at 1. Closing B brings it to 0, and with mRequested false the platform release runs once. With the present lines the same two readers can only call requestPermission() twice, and the wrapper offers no next step, so the grant simply stays.

Now mix both styles. A caller uses requestPermission(), and a hold is opened and closed afterwards. The count goes from 0 to 1 and back to 0, but mRequested is true, so the grant survives. If releasePermission() comes while the hold is still open, mRequested turns false, the count is 1, and the release waits for the close. If releasePermission() is called with no claim at all, it goes through to the implementation, where the platform does nothing if no grant is held. That also serves code that took the grant on the platform object itself and wants to give it back here.

Holds will often be closed on a worker thread while another is opened on the main thread, so the counting needs a lock. I keep the calls to mImpl inside it as well. If the count were updated under the lock but the platform called outside it, a release decided at count 0 could run after a new hold's request and leave that hold without access. One private lock object, used by the hold too, rules that out. The price is that a platform call can make another thread wait briefly, which I accept for something called this rarely.

In requestPermission() and holdPermission() I call the implementation first and record the claim after it returns. If the call throws, as it does for a wrapper built with a null implementation, no claim is left behind. holdPermission() also asks every time and not only for the first hold. The platform ignores a repeated request, and asking again means a new hold gets access even if someone has released the grant on the unwrapped object in the meantime.

There are two limits I would rather document than try to solve. Every call to wrap() builds a new wrapper, and each counts only its own claims, so two wrappers around the same platform object can still release under each other. A shared registry keyed by platform object would fix that, but it brings static state and lifetime questions out of proportion to the need. In the same way, permission calls made directly on the object from unwrap() go around the count. A sentence at each of those two methods is enough, and getContentUri() should point readers to the hold, because that is where they start.

Adding releasePermission() to InputContentInfoImpl means that any other class implementing this public interface has to provide it. The two nested implementations are probably the only ones, but that still has to be checked. I considered a default method that does nothing, and decided against it: an implementation that grants but silently never releases is the very fault I am removing, and a default method would also lean on build settings for older Android versions. The opening comment of the file says that the outer class forwards every call, which stops being the whole truth, so it has to mention the counting.

Tests can use a small fake InputContentInfoImpl that counts requests and releases, passed to the constructor that takes an implementation, so no device is needed. They should pin down that two overlapping holds give one release, after the second close; that closing one hold twice does not end the other; that a plain request outlives a closed hold; and that releasePermission() during an open hold is delayed until the close. One more case should build InputContentInfoBase and check that hold, request and release all pass quietly while unwrap() still returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps content committed by an input method behind one interface: a content URI, its description
  * and an optional link URI. From API 25 the values live in the platform InputContentInfo, and each
- * call is delegated to it. On older versions a plain holder keeps the three values and permission
- * requests do nothing. The outer class picks its implementation once at construction and forwards
- * every call to it.
+ * call is delegated to it. On older versions a plain holder keeps the three values, and permission
+ * requests and releases do nothing. The outer class picks its implementation once at construction
+ * and forwards calls to it. It also counts the claims on the read permission, so that the grant is
+ * given back only when the last of them has ended.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
+
 public final class InputContentCompat {
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -54,6 +57,14 @@
         @Override
         public void requestPermission() {
             mObject.requestPermission();
+        }
+
+        /**
+         * Gives the grant back at once. The platform does nothing if no grant is held.
+         */
+        @Override
+        public void releasePermission() {
+            mObject.releasePermission();
         }
 
         /**
@@ -102,6 +113,12 @@
         public void requestPermission() {}
 
         /**
+         * No grant was ever obtained, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {}
+
+        /**
          * Returns null because no platform object exists below API 25.
          */
         @Override
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * One claim on the read permission, obtained from {@link #holdPermission()}. Closing it ends
+     * this claim only; the grant goes back once no other hold is open and no plain request is
+     * outstanding. Closing a hold again has no effect.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentCompat mOwner;
+        // Guarded by the owner's mPermissionLock.
+        private boolean mClosed;
+
+        private PermissionHold(@NonNull InputContentCompat owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void close() {
+            synchronized (mOwner.mPermissionLock) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                mOwner.mHoldCount--;
+                mOwner.releaseIfUnclaimed();
+            }
+        }
+    }
+
     public interface InputContentInfoImpl {
 
         Uri getContentUri();
@@ -121,10 +165,22 @@
 
         void requestPermission();
 
+        /**
+         * Gives the grant back at once; must do nothing when no grant is held.
+         */
+        void releasePermission();
+
         Object unwrap();
     }
 
     public final InputContentInfoImpl mImpl;
+
+    // Guards the two fields below and keeps permission calls to mImpl in step with them.
+    private final Object mPermissionLock = new Object();
+    // True from requestPermission() until releasePermission().
+    private boolean mRequested;
+    // Number of holds that are not closed yet.
+    private int mHoldCount;
 
     public InputContentCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
         // The implementation is chosen once by SDK level and is fixed for the wrapper's lifetime.
@@ -146,6 +202,8 @@
     @Nullable
     public static InputContentCompat wrap(@Nullable Object inputContentInfo) {
         // Returns null for null input, and also for any input below API 25.
+        // Each wrapper counts only its own permission claims, so readers of the same content
+        // should share one wrapper.
         if (inputContentInfo == null) {
             return null;
         }
@@ -155,6 +213,10 @@
         return null;
     }
 
+    /**
+     * The content behind the URI may be readable only while the permission is held; see
+     * {@link #holdPermission()}.
+     */
     @NonNull
     public Uri getContentUri(){
         return mImpl.getContentUri();
@@ -170,12 +232,52 @@
         return mImpl.getLinkUri();
     }
 
+    /**
+     * Asks for the read permission and keeps the claim until {@link #releasePermission()}. Closing
+     * a hold does not end it.
+     */
     public void requestPermission() {
-        mImpl.requestPermission();
-    }
-
-    /**
-     * Null when the base holder is in use.
+        synchronized (mPermissionLock) {
+            mImpl.requestPermission();
+            mRequested = true;
+        }
+    }
+
+    /**
+     * Ends the claim made by {@link #requestPermission()}, however often that was called. The grant
+     * goes back at once, or when the last open hold is closed.
+     */
+    public void releasePermission() {
+        synchronized (mPermissionLock) {
+            mRequested = false;
+            releaseIfUnclaimed();
+        }
+    }
+
+    /**
+     * Asks for the read permission for one piece of work. The claim lasts until the returned hold
+     * is closed, independently of other holds on this wrapper.
+     */
+    @NonNull
+    public PermissionHold holdPermission() {
+        synchronized (mPermissionLock) {
+            // Asked for every hold, in case the grant was released on the unwrapped object.
+            mImpl.requestPermission();
+            mHoldCount++;
+            return new PermissionHold(this);
+        }
+    }
+
+    // Must be called with mPermissionLock held.
+    private void releaseIfUnclaimed() {
+        if (!mRequested && mHoldCount == 0) {
+            mImpl.releasePermission();
+        }
+    }
+
+    /**
+     * Null when the base holder is in use. Permission calls made directly on the returned object
+     * bypass the claims counted here.
      */
     @Nullable
     public Object unwrap() {
